In the telephone order rows, the tip under the doctor's name is one even run of text, so the figures in it, such as a price, a duration or a count, are easy to miss when scrolling. Numbers in the tip should stand out in bold, each in its right place even when digits repeat. The wording and any markup already in the tip must stay as they are.

Today bindData hands the tip straight from Html.fromHtml to tvDescription, so a number only stands out if the tip text itself carries markup for it. The class already has getNumLists, which returns start and end offsets for each run of digits in a string, and that is most of what bold figures need. The tip line does not call it, though, and its offsets are not reliable enough to use as they stand.

The trouble is that it looks up each run with name.indexOf(sss), which always searches from the beginning. Take "20分钟2次". The runs are "20" and "2", and the present lines give 0 and 2 for the first, which is right. For the second they give 0 and 1, because the first "2" in the string is the one inside "20". Bold applied from those offsets would cover the "2" inside "20" twice and leave the later "2" plain. If each search starts where the previous run ended, the second run gives 4 and 5. This is safe because the runs come out of split in text order, and the next digit after the end of one run is always the start of the next run.

I want to do the styling on the parsed text and not on the raw string. Wrapping digits in bold tags before Html.fromHtml would also hit digits inside attributes and character entities: a tip with a font colour of #ff0000 would have its markup broken. After parsing, only the characters the user will read remain, and the offsets refer to exactly those. Copying the Spanned into a SpannableStringBuilder keeps the spans that the tip's own markup produced, and a bold StyleSpan adds to them without replacing them. I prefer bold to a colour, since it needs no new resource and cannot clash with a colour that the tip already sets.

A few inputs deserve a thought. A blank tip still becomes an empty string, yields no runs and shows nothing. A tip without digits gets no extra span and looks as it does now. A decimal such as "19.9" counts as two runs, so "19" and "9" turn bold and the point between them stays regular; I accept that, as the difference is barely visible and the helper's idea of a number stays simple. The hospital and doctor names do not pass through the new step, so digits there keep their normal weight. ChannelChoiceFragment builds the item with just its activity, and it gets the new look without any change on its side.

A test should pin the offsets for "20分钟2次" as 0, 2, 4, 5, since that is the case the plain search gets wrong. A second one could bind a tip with a coloured number and check that both the colour span and the bold span cover the same characters, and that the displayed string equals the parsed text.

@@ -8,7 +8,11 @@
 package com.selvotec.biz.yizhen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,17 +62,36 @@
         ButterKnife.inject(this, contentView);
     }
 
+    /**
+     * Returns the start and end (exclusive) offsets of every run of digits in name, as
+     * consecutive pairs in text order.
+     */
     private ArrayList<Integer> getNumLists(String name) {
         ArrayList<Integer> lists = new ArrayList<>();
+        int searchFrom = 0;
         for (String sss : name.replaceAll("[^0-9]", ",").split(",")) {
             if (sss.length() > 0) {
-                int startIndex = name.indexOf(sss);
-                int endIndex = sss.length();
+                // Search after the previous run, so a repeated digit is not found inside it.
+                int startIndex = name.indexOf(sss, searchFrom);
+                searchFrom = startIndex + sss.length();
                 lists.add(startIndex);
-                lists.add(startIndex + endIndex);
+                lists.add(searchFrom);
             }
         }
         return lists;
+    }
+
+    /**
+     * Returns a copy of text with every run of digits in bold. Spans already in text are kept.
+     */
+    private CharSequence boldNumbers(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ArrayList<Integer> lists = getNumLists(text.toString());
+        for (int i = 0; i < lists.size(); i += 2) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), lists.get(i), lists.get(i + 1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
 
@@ -84,8 +107,8 @@
             tvHospitalName.setText(isMaxLengthForName(isBlank(orderInfo.hospital), 8));
             tvDocName.setText(isMaxLengthForName(isBlank(orderInfo.doctorName), 4));
             // The tip text is parsed as HTML, so markup in it is rendered rather than shown
-            // literally.
-            tvDescription.setText(Html.fromHtml(isBlank(orderInfo.tipInfo)));
+            // literally. Numbers are made bold after parsing, so digits inside tags are left alone.
+            tvDescription.setText(boldNumbers(Html.fromHtml(isBlank(orderInfo.tipInfo))));
             // A blank URL sets the default doctor icon directly; otherwise the same icon is passed
             // to the image loader with the URL.
             if (StringUtils.isBlank(orderInfo.headImg)) {
